The loading indicator on the address form is handled wrongly in three request paths. After a successful save, it disappears while the profile is still reloading. If deleting the address or reloading the profile fails, it stays up over the error. Each request should keep the indicator up while it runs and always hide it once that request has finished, whether it succeeds or fails.

The three flows pair showLoading and hideLoading differently. In the update flow, the subscriber shows loading in onStart. Its onSuccess then calls getMemberProfile and only afterwards calls hideLoading. getMemberProfile itself calls showLoading first and hides it only in its own onCompleted. So the hideLoading that follows it in the update subscriber removes the indicator that was just raised for the profile request. For a normal save, the indicator comes up for the update, then goes away while the profile is still being fetched. The success dialog then appears a moment later with nothing on screen in between, and the form can be tapped again during that gap.

The failure paths have the opposite problem. The delete subscriber shows loading in onStart and hides it only in onCompleted. getMemberProfile also hides only in onCompleted. Neither onFailure calls hideLoading. APISubscriber probably follows the usual rx Subscriber contract, where a stream that ends in an error does not also complete. If so, a delete the server rejects leaves the loading indicator up behind the error dialog. A failed profile reload after a successful update leaves it up with no message at all. The add and update subscribers already call hideLoading in onFailure right after super.onFailure, so the fix is to give the other two the same shape.

For the update case, I move hideLoading in onSuccess so that it runs before getMemberProfile. The update's own indicator is then cleared first, and the profile request shows a fresh one that its onCompleted clears as before. I considered deleting that hideLoading and letting getMemberProfile own the indicator throughout. But showLoading may well not be reference-counted, and pairing each request's show with its own hide is easier to reason about. For the failure paths, I add hideLoading to the onFailure of the delete subscriber and of the getMemberProfile subscriber. If APISubscriber does happen to call onCompleted after a failure, hideLoading simply runs twice, which is probably harmless. The comments on the update onSuccess and on getMemberProfile describe loading and failure handling, so I adjust both to match.

Nothing else changes. No dialog text changes, no request changes, and the result codes and the RESULT_OK finish on Close stay as they are. A profile reload failure still shows no dialog and keeps the screen open; it just no longer leaves the indicator up.

Two examples. First, deleting an address when the server answers with an error: today the error dialog opens while loading is still showing, and nothing ever hides it. With the change, loading is hidden and then the error dialog opens. Second, a successful save: today loading appears in onStart, gets hidden right after the profile fetch starts, and the success dialog later arrives with no indicator in between. With the change, the update's indicator is hidden, the profile fetch shows its own, and that one stays until the profile stream completes. A test should stub the delete and profile calls to fail and assert that hideLoading is called. It should also check that during a successful update, loading is visible at the moment getMemberProfile's request is in flight.

@@ -491,10 +491,10 @@
             public void onSuccess(Void aVoid) {
                 super.onSuccess(aVoid);
                 // On success the profile is reloaded next, and the success dialog comes from
-                // getMemberProfile rather than from here.
+                // getMemberProfile rather than from here. The update's loading is hidden first so
+                // that the loading shown by getMemberProfile stays up until the profile arrives.
+                hideLoading();
                 getMemberProfile();
-
-                hideLoading();
             }
 
 
@@ -520,8 +520,8 @@
 
     /**
      * Fetches the member profile after an update, stores it with App.setUserProfile, and then
-     * shows the success dialog that returns RESULT_OK; on failure only the base handling runs, so
-     * no dialog appears and the screen stays open.
+     * shows the success dialog that returns RESULT_OK; on failure loading is hidden and only the
+     * base handling runs, so no dialog appears and the screen stays open.
      */
     public void getMemberProfile() {
         showLoading();
@@ -530,6 +530,8 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A failed stream does not complete, so loading is hidden here as well.
+                hideLoading();
             }
 
             @Override
@@ -577,6 +579,8 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A failed stream does not complete, so loading is hidden here as well.
+                hideLoading();
                 showDialogMessage("Error", e.getMessage());
             }
 
